When a client streams volume namespaces to the master and one of its messages carries no namespace infos, the master logs a warning and sends nothing back. A client that counts on one reply per request then comes up short: it can wait for an answer that never arrives, or take the next reply as the answer to the wrong message. Every request should get exactly one reply, and a request with nothing to save should be answered with a reply that lists no namespaces. Nothing should be saved for such a request, and replies to non-empty requests must stay as they are.

The gap is in the guard at the top of onNextImpl. When the request is null or getVolumeNamespaceInfosCount() is 0, the method writes a warning and returns, and responseObserver is never touched. The comment above the guard says as much: a client expecting one response per request receives fewer. On the normal path each message gets its reply straight away, built from the list that saveVolumeNamespaces returned. So the number of replies depends on the content of the messages, and the sender is never told that one was passed over.

This matters because the reply carries little to match it by. As built here it sets only the volume namespace infos, with no cluster id and no sequence marker, so a client can probably pair replies with requests only by order. Take a stream of three messages holding two namespaces, none, and one. Under the present lines the client gets two replies, and the second, which belongs to the third message, lands where the answer to the empty one should be. With the new lines it gets three: the saved names from the first message, an empty list, then the saved name from the third. For a stream holding a single empty message the count goes from zero replies to one, with getVolumeNamespaceInfosCount() equal to 0.

An empty scan result is an ordinary thing for a cluster to produce, since one without any volume namespaces has nothing to report. That is why I don't want to answer through onError. It would end the whole stream over a message that did no harm, and any later messages on it would be lost. An empty SaveVolumeNamespacesResponse says exactly what happened, that nothing was saved, and it uses the message type the client already handles, so the protocol definition is untouched.

The other candidate is to drop the guard and let an empty list run through the provider, which would give an empty reply for free if the provider returns an empty list. I prefer not to rest on that. I would have to check what saveVolumeNamespaces does with an empty list under a cluster key; it may do nothing, but it might also open a transaction or treat the list as the full new state of the cluster. Today it is never called in this case, and keeping the early return preserves that. The null half of the condition stays as well. gRPC should not deliver a null message, but the two cases share one branch and giving them the same answer is simplest.

Both paths now need to send a reply, so I move the sending into one private method that takes the saved namespaces. The normal path hands it the provider's list and the guard hands it List.of(). The mapping through toVolumeNamespaceWithOnlyNameInfo then exists once, and with an empty list it contributes no entries. I give the method a specific name so that it is unlikely to collide with anything inherited from BaseStreamObserver. The warning keeps its text and level, because an empty message is still worth seeing in the log.

What a caller notices is one extra message on the stream for each empty request. A client that had worked around the silence by not counting empty requests would now see one reply more than it expects, so the agent side is worth checking for that. OzoneLocationMasterService builds the observer from the response observer and the volume namespace service, and that keeps working without any adjustment. The guard comment becomes false and has to go, and the header and class comments should state the one-reply rule so it isn't lost again.

A test should use a mocked response observer and provider. An empty request must produce exactly one onNext with no namespace infos and no call to the provider. A sequence of filled, empty and filled requests must give three replies in that order, the outer two carrying the names the provider returned. That second case is the one that pins the pairing, which a lone empty message would not show.

@@ -2,8 +2,10 @@
  * Saves the volume namespaces scanned for a managed cluster and replies to each request. Each
  * message's VolumeNamespaceInfos are converted to domain objects and saved under the cluster key
  * built by ManagedClusterMapper. The namespaces the provider returns are sent straight back in the
- * reduced form produced by VolumeNamespaceMapper. Unlike the other observers here, it keeps no
- * state across messages and does not override onCompleted.
+ * reduced form produced by VolumeNamespaceMapper. A request without any VolumeNamespaceInfos
+ * saves nothing and is answered with an empty reply, so replies match requests one to one and in
+ * order. Unlike the other observers here, it keeps no state across messages and does not override
+ * onCompleted.
  */
 package com.wellerix.migration.cma.master.grpc.scanner.ozone.volumenamespace;
 
@@ -22,6 +24,11 @@
 
 /**
  * gRPC observer for saving volume namespaces scan data.
+ * <p>
+ * Every handled request is answered with exactly one {@link SaveVolumeNamespacesResponse}. The
+ * response lists the namespaces that were saved for that request, and lists none when the request
+ * had nothing to save.
+ * </p>
  */
 @Slf4j
 public class SaveVolumeNamespaceObserver
@@ -37,10 +44,11 @@
 
     @Override
     public void onNextImpl(SaveVolumeNamespacesRequest scanResponse) {
-        // An empty or null request is logged and gets no reply message at all, so a client
-        // expecting one response per request receives fewer.
+        // An empty or null request never reaches the provider, but it is still answered: a client
+        // pairing responses with requests by order would otherwise be off by one from here on.
         if (scanResponse == null || scanResponse.getVolumeNamespaceInfosCount() == 0) {
             log.warn("Received empty or null Volume scan result request.");
+            sendSavedVolumeNamespaces(List.of());
             return;
         }
 
@@ -54,7 +62,17 @@
                         .toList());
 
         // The reply is built from the list saveVolumeNamespaces returned, not from the request's
-        // entries, and is sent immediately inside onNextImpl rather than at completion.
+        // entries.
+        sendSavedVolumeNamespaces(savedVolumeNamespaces);
+    }
+
+    /**
+     * Sends the one reply that belongs to the request being handled. It is sent immediately, while
+     * the request is processed, rather than at completion.
+     *
+     * @param savedVolumeNamespaces the namespaces saved for the request, empty if there were none
+     */
+    private void sendSavedVolumeNamespaces(List<VolumeNamespace> savedVolumeNamespaces) {
         this.responseObserver.onNext(SaveVolumeNamespacesResponse.newBuilder()
                 .addAllVolumeNamespaceInfos(savedVolumeNamespaces.stream()
                         .map(VolumeNamespaceMapper::toVolumeNamespaceWithOnlyNameInfo)
